When code on the light thread asks for a chunk that is not yet full, it gets a stand-in chunk. That stand-in is one shared object per level and thread. Every answer is the same instance, so asking for a second chunk silently changes what the first answer shows. It also reports position 0,0 no matter which chunk was asked for. Callers that look at neighbouring chunks, or at the position of what they got, therefore read the wrong blocks. Each requested position should get its own stand-in, which reports that position and stays valid while the caller holds it.

Today `answer` keeps one `View` per level on each thread, in a `WeakHashMap<Level, WeakReference<View>>`. Every request with create true that is not answered with a real `LevelChunk` or with an unfinished chunk at a non-full status goes through the same view. `show` copies the requested chunk's section references into it and returns `this`. The comment in `show` states the consequence outright: the same instance is returned on every call, so a caller's earlier result changes when `show` runs again on this thread. The view is also built with `super(level, new ChunkPos(0, 0))`, so its own position is always 0,0, whatever chunk it is currently showing.

This is a real correctness problem, not only a documented quirk. Light-related code very often asks for several neighbouring chunks in a row and keeps the references. Take two requests on the same thread for the same level. The first is (3, 5) at `f_62326_` while the chunk is still a proto chunk P. The second is (4, 5) with no chunk yet, so `current` is null. Both calls return the same object. After the second call, that object holds the air sections, so the reference the caller kept for (3, 5) now reads as air. Both references also report position 0,0. Any caller that derives world coordinates from the chunk's position, or that compares two results by identity, gets nonsense.

What I want is a distinct view per requested position that carries that position. It must stay pooled and weakly held, so the light threads still do not keep levels alive and do not build a new `LevelChunk` for every single call. The per-level entry in the thread-local map becomes a small holder of views keyed by packed chunk position. Each view is held through a `WeakReference`. While a caller holds a view, the map hands out that same object only for the same position. Re-showing the same chunk there is harmless, because it is the same chunk's newer sections. After the caller drops it, the view can be collected and is rebuilt on the next request.

I considered two other shapes. One is a new `View` per call: simplest, but it allocates a full chunk's worth of sections and heightmaps every time the light thread asks. The other is a fixed-size ring of views: it only moves the aliasing problem to the n-th request. Keying by position fixes aliasing for every position a caller can be holding at once, because a held view is strongly reachable and so never handed out for another position.

The catch with a position-keyed map is growth. The light thread touches many positions, and cleared weak references would otherwise pile up as map entries. So each weak reference remembers its packed key and is registered with a `ReferenceQueue`. On every lookup I drain the queue and remove the stale entries with `remove(key, value)`. The two-argument form matters. If a view for some position was collected and a new one was already made for that position, the old reference's removal must not throw away the new entry. Since all of this lives behind a `ThreadLocal`, plain `HashMap` is fine and nothing needs synchronising.

For the key I pack z into the high 32 bits and x into the low 32, masking x with `0xFFFFFFFFL` so negative x does not sign-extend over z. For x = -1, z = 2 that gives `(2L << 32) | 0xFFFFFFFFL`. For x = 0, z = 2 it gives `2L << 32`. Distinct positions map to distinct keys. The `View` constructor then takes the `ChunkPos` it is made for and passes it to `super`, replacing the 0,0 placeholder and its comment.

The level side stays as before. The outer map is still a `WeakHashMap` keyed by level identity, now looked up with `computeIfAbsent`. The holder stores only weak references to views, so no strong path runs from the map value back to the level.

Several comments become false and need mending. The class Javadoc should say the view is per position. The `VIEWS` Javadoc should describe per-position weak views. The `airSections` comment should say air is put back after this position's chunk was shown. Air is still needed when a position was once shown from a proto chunk and is asked again with null `current`. The `show` comment should say the instance is shared only by requests for the same position. The `answer` comment about lazy creation needs the same update. `show` itself, the min-length copy, the write overrides, `report` and `debugRead` are untouched. `debugRead` receives the position separately and still samples the same blocks.

Re-running the earlier example with the new lines: (3, 5) returns a view whose position is 3,5 and whose sections are P's. (4, 5) returns a different view at 4,5 holding air. The first reference still shows P, and the two results are no longer the same object. Asking for (3, 5) again while the first reference is held returns that same view, refreshed from the chunk's current sections.

A test should pin down four things. Two requests for different positions on one thread must return different instances, each reporting its own position. Holding the first result across the second request must leave its blocks unchanged. A repeated request for the same position while it is held must return the same instance. After dropping all references and forcing collection, further requests must still work, and the holder's map must shrink back rather than growing with every position ever asked.

@@ -1,6 +1,9 @@
 package com.solranex.c2me.opts.chunk_access.common;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,8 +26,9 @@
 
 /**
  * Answers chunk requests made on the light thread without waiting: a full chunk
- * is returned as is, anything else is shown through a per-thread view holding
- * the chunk's current sections (or air when there is no chunk yet).
+ * is returned as is, anything else is shown through a per-thread view of that
+ * chunk position holding the chunk's current sections (or air when there is no
+ * chunk yet).
  */
 public final class LightThreadChunks {
 
@@ -43,11 +47,46 @@
     public static final boolean DEBUG_READS = Boolean.getBoolean("c2me.debug.lightThreadReadsLevel");
 
     /**
-     * One reusable view per level, per thread. Both the level and its view are held weakly, since
-     * a view holds its level: an unloaded level is not kept alive by the pooled light threads.
-     */
-    private static final ThreadLocal<Map<Level, WeakReference<View>>> VIEWS =
+     * Reusable views per level, per thread, one per chunk position. The level is held weakly, and
+     * so is each view, since a view holds its level: an unloaded level is not kept alive by the
+     * pooled light threads, and a view is only reused for the position it was made for.
+     */
+    private static final ThreadLocal<Map<Level, Views>> VIEWS =
             ThreadLocal.withInitial(WeakHashMap::new);
+
+    /**
+     * The views of one level on one thread, keyed by packed chunk position.
+     */
+    private static final class Views {
+        private final Map<Long, PosRef> byPos = new HashMap<>();
+        private final ReferenceQueue<View> cleared = new ReferenceQueue<>();
+
+        View get(Level level, int x, int z) {
+            // Entries whose views were collected are dropped, so positions asked once do not pile
+            // up; remove(key, value) keeps a newer entry made for the same position.
+            for (Reference<? extends View> r; (r = cleared.poll()) != null; ) {
+                PosRef gone = (PosRef) r;
+                byPos.remove(gone.pos, gone);
+            }
+            long pos = ((long) z << 32) | (x & 0xFFFFFFFFL);
+            PosRef ref = byPos.get(pos);
+            View view = ref != null ? ref.get() : null;
+            if (view == null) {
+                view = new View(level, new ChunkPos(x, z));
+                byPos.put(pos, new PosRef(pos, view, cleared));
+            }
+            return view;
+        }
+    }
+
+    private static final class PosRef extends WeakReference<View> {
+        private final long pos;
+
+        PosRef(long pos, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.pos = pos;
+        }
+    }
 
     /**
      * Counts every request answered, including those that return null because create was false.
@@ -63,15 +102,15 @@
     static final class View extends LevelChunk {
 
         /**
-         * Copy of the fresh chunk's sections, kept so show(null) can put air back after another
-         * chunk was shown.
+         * Copy of the fresh chunk's sections, kept so show(null) can put air back after the chunk
+         * at this position was shown.
          */
         private final LevelChunkSection[] airSections;
 
-        View(Level level) {
-            // Position 0,0 is a placeholder; only the swapped-in sections give the view its
-            // contents.
-            super(level, new ChunkPos(0, 0));
+        View(Level level, ChunkPos pos) {
+            // The view carries the position it was made for, so callers reading its position get
+            // the chunk they asked for; only the swapped-in sections give the view its contents.
+            super(level, pos);
             this.airSections = m_7103_().clone();
         }
 
@@ -81,8 +120,8 @@
             // Section references are shared, not copied, so the view sees the source chunk's later
             // block changes; the shorter length guards against differing section counts.
             System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
-            // The same instance is returned on every call, so a caller's earlier result changes
-            // when show runs again on this thread.
+            // The same instance is returned only for requests of this position on this thread, so
+            // a caller's earlier result for this position follows the chunk's current sections.
             return this;
         }
 
@@ -134,11 +173,9 @@
         if (current instanceof LevelChunk) return current;
         // Chunks asked for at any other status are returned unwrapped, even when not finished.
         if (current != null && status != ChunkStatus.f_62326_) return current;
-        // A view is created lazily per level and thread, and again once it has been collected;
-        // levels do not override equals, so WeakHashMap keys by level object identity.
-        final WeakReference<View> ref = VIEWS.get().get(level);
-        View view = ref != null ? ref.get() : null;
-        if (view == null) VIEWS.get().put(level, new WeakReference<>(view = new View(level)));
+        // A view is created lazily per level, thread and position, and again once it has been
+        // collected; levels do not override equals, so WeakHashMap keys by level object identity.
+        final View view = VIEWS.get().computeIfAbsent(level, l -> new Views()).get(level, x, z);
         return view.show(current);
     }
 
